In a set with many items, a user who has scrolled far down the grid can only get back to the first items by swiping all the way up. Let a tap on the page title in the toolbar bring the grid back to its start. The return should look like scrolling, but it must stay short even from deep in a long set. Nothing else on the screen should change.

The grid setup in onCreate attaches a SetContentsScrollListener to binding.recyclerView and then submits the passed contents. Nothing in that stretch gives the user a way back to the first item other than scrolling by hand. A short set does not need one, but a set has no upper size here, and the scroll listener probably asks for more items as the end comes near, so the way back can keep growing while the user browses.

I want the title to act as the shortcut, because tapping the top bar is a familiar gesture and it needs no new view in the layout. The click listener goes next to the scroll listener, where the adapter and layout manager are already assigned. The work itself goes into a small private scrollToTop function. I prefer that to a new listener class in another package, since the behaviour concerns only this screen's grid.

Calling smoothScrollToPosition(0) alone would be the simplest version, but from deep in the list it has to travel past every row in between. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first visible item lies beyond a limit, the grid jumps to that limit and then scrolls smoothly over the rest. I express the limit as 6 rows times the layout manager's spanCount, so that it covers the same number of rows whatever the column count is. The smooth scroll is posted, because scrollToPosition only takes effect in the next layout pass and the animation should start from the new position.

Take a grid with 2 columns, which makes the limit 12. With item 80 as the first visible one, a user today has to swipe back past 40 rows. With the change, a tap jumps to item 12 and glides the remaining 6 rows. With item 9 first visible, 9 is not greater than 12, so there is no jump and only the smooth scroll runs. If item 0 is first but partly scrolled off, the smooth scroll still brings it fully into view. With an empty grid, findFirstVisibleItemPosition returns -1 and the function returns without scrolling.

The programmatic movement also reaches SetContentsScrollListener. It moves away from the end of the list, so it should not trigger further loading, but that class still has to be checked for how it treats upward scrolls. Screen readers will now announce the title as something that can be activated, which is accurate. A test should fill the grid with enough items, scroll to item 80, tap the title and assert that item 0 ends up completely visible. It should repeat this from an item inside the limit, and also tap with an empty list to confirm that nothing fails.

@@ -66,6 +66,29 @@
 
     companion object {
         const val defaultCode = 0x00000
+
+        /** Rows that scrollToTop animates over; anything further down is skipped with a jump. */
+        private const val smoothScrollRows = 6
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the set is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Negative when the grid shows no items.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+
+        val jumpPosition = layoutManager.spanCount * smoothScrollRows
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted because the jump only takes effect in the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +149,9 @@
             SetContentsScrollListener(binding.recyclerView, this)
         )
 
+        // Tapping the page title is a shortcut back to the first item.
+        binding.toolbar.titleView.setOnClickListener { scrollToTop() }
+
         // Shows the passed items at once, before the reload below returns.
         setContentsAdapter.submitList(contents ?: emptyList())
 
